The rule for whether a value meets its minimum is written out separately for sample values and for the percentage of samples, and building a target feature works out that percentage twice just to show and colour it. The inclusive rule should exist once, so that colouring and threshold checks cannot drift apart. Annotation texts, colours, order and public methods must stay as they are.

When a target feature is built, the percentage annotation calls `getPercentagePassed(threshold)` for the text and then `isAboveThreshold(threshold, percentage)` for the colour, and the latter calls `getPercentagePassed(threshold)` again. The same quantity is therefore derived twice for one annotation. The sample loop has a similar shape: it takes a `RegionValue` apart to hand over its number and a boolean computed from that same number. In both cases `getValueWithColor` receives a value and a verdict that the caller has to keep consistent.

Under that sits a second repetition. `isAboveThreshold` ends in `>= percentage` and `RegionValue.isAbove` ends in `>= threshold`, and the only thing tying them together is a comment saying that one matches the other. If somebody made one of them strict, a sample and the percentage would follow different rules at the boundary. I want that comparison in one small static method, `reachesMinimum`, which both public checks use, and I want `getValueWithColor` to take the minimum instead of a boolean and ask the same method.

A narrower fix would be to hold the percentage in a local variable and compare it right there. That removes the double calculation, but it adds a third `>=` and leaves the boolean parameter that caused the awkward calls. Passing the minimum makes both callers say the same thing: here is a number, here is what it must reach. `isAboveThreshold` and `isAbove` are public, so they keep their names, signatures and results, even though feature building no longer needs to call them itself. `CoverageAnalysis` obtains its features through `toTargetFeature`, whose signature I leave alone.

The outcome for concrete inputs is the same before and after. With a percentage of 75.0 and a requirement of 80, the present code gets false from `isAboveThreshold` and wraps "75.00" in the `COLOR_FAILED` span; the new code compares 75.0 with 80 inside `getValueWithColor` and wraps the same text. An Integer sample value of 30 against a threshold of 30 passes both ways and appears as plain "30", while 29 is wrapped as "29".

The detail to be careful about is rounding. The comparison has to use the number itself and not the two-decimal string: 79.996 against 80 is displayed as "80.00" but still fails and stays coloured, which is also what happens today. I therefore compare `value.doubleValue()`, which is also what `isAbove` compares. A NaN on either side makes `>=` false, so it still counts as failing. A test should pin down the value exactly on the limit for both a sample and the percentage, one just below it that rounds up in the display, and an Integer value keeping its undecorated form.

@@ -91,14 +91,11 @@
         // Commons Math gives the bias-corrected sample standard deviation here, with n − 1 in the
         // denominator.
         f.setAnnotation(metric + ", std dev", stats.getStandardDeviation());
-        final String percentagePassed = getValueWithColor(getPercentagePassed(threshold), isAboveThreshold(threshold, percentage));
-        f.setAnnotation(PERCENTAGE_PASSED_KEY, percentagePassed);
+        f.setAnnotation(PERCENTAGE_PASSED_KEY, getValueWithColor(getPercentagePassed(threshold), percentage));
 
         // Add sample values
         for (Map.Entry<String, RegionValue> sample : sampleToMetricValue.entrySet()) {
-            final RegionValue regionValue = sample.getValue();
-            final String coloredValue = getValueWithColor(regionValue.getValue(), regionValue.isAbove(threshold));
-            f.setAnnotation(sample.getKey(), coloredValue);
+            f.setAnnotation(sample.getKey(), getValueWithColor(sample.getValue().getValue(), threshold));
         }
         return f;
     }
@@ -107,7 +104,7 @@
      * The test is greater-or-equal, so 80.0% passes a required percentage of 80.
      */
     public boolean isAboveThreshold(double threshold, double percentage) {
-        return getPercentagePassed(threshold) >= percentage;
+        return reachesMinimum(getPercentagePassed(threshold), percentage);
     }
 
     /**
@@ -132,13 +129,27 @@
                 .toArray();
     }
 
-    private String getValueWithColor(Number value, boolean passesThreshold) {
+    /**
+     * The one rule for passing, used for sample values and for the percentage of samples alike. A
+     * value equal to the minimum passes.
+     */
+    private static boolean reachesMinimum(double value, double minimum) {
+        return value >= minimum;
+    }
+
+    /**
+     * Formats a value for an annotation and colours it when it does not reach the minimum. The
+     * test uses the value itself, not the rounded text.
+     */
+    private String getValueWithColor(Number value, double minimum) {
         // A Double is shown with two decimals in the default locale, so 66.666… becomes "66.67".
         // Other Number types are printed unchanged.
         final String stringValue = value instanceof Double ? String.format("%.2f", value) : String.valueOf(value);
-        // Passing values are returned as plain text. Failing ones are wrapped in an HTML span with
-        // the COLOR_FAILED background.
-        return passesThreshold ? stringValue : "<html><span bgcolor=" + COLOR_FAILED + ">" + stringValue + "</span></html>";
+        if (reachesMinimum(value.doubleValue(), minimum)) {
+            return stringValue;
+        }
+        // Failing values are wrapped in an HTML span with the COLOR_FAILED background.
+        return "<html><span bgcolor=" + COLOR_FAILED + ">" + stringValue + "</span></html>";
     }
 
     @Override
@@ -172,10 +183,10 @@
         }
 
         /**
-         * Inclusive, matching the greater-or-equal test used for the percentage.
+         * Inclusive, by the same rule as the test used for the percentage.
          */
         public boolean isAbove(double threshold) {
-            return metricValue.doubleValue() >= threshold;
+            return reachesMinimum(metricValue.doubleValue(), threshold);
         }
 
         @Override public String toString() {
